Pulling the honey cart down to refresh throws away everything the user has ticked: the list comes back with nothing selected and the total at zero, so they must pick every item again. Keep the selection across a refresh. Items that are still in the cart should come back ticked, with the footer total worked out from the fresh data; those on later pages should be ticked again when their page loads. The select-all box should match the loaded items after every page load, including load-more. Reloads triggered by the updateCashCartList event, and an empty cart, should still start with nothing selected.

When a list response arrives and currentPage is 1, the success handler replaces shoppingCarList with an empty list, calls init, then calls haveData(true), which calls init again. The comment there says plainly that page 1 resets the selection, and the one on haveData says that switching states clears the selection and the totals. Nothing afterwards puts the selection back, so a plain refresh costs the user every tick they made.

The cause is that selection lives in two places and both are lost. The chosen flags sit on item objects, and the response brings new objects parsed from the server's reply, which probably carry no selection. The ids in carIds would survive a change of objects, but init empties that list. The ids are the only stable link between the old items and the new ones, so whatever I carry across has to be ids.

My approach is to copy carIds into a second list, reselectIds, just before init runs for page 1, and to match that list against each page once getShoppingCarList has put it in place. A matched item gets its chosen flag, its group gets one too, and its id goes back into carIds. The id also leaves reselectIds at that moment, so a tick the user later removes cannot return on its own.

The obvious alternative is to stop clearing carIds on a refresh. I reject it because carIds holds the ids of goods to settle. If an item has disappeared from the server's cart, or has not been loaded again yet, its id would still sit in the list that goes to checkout while the footer total ignored it. With a separate list, carIds only regains ids whose items are really loaded, so the ids and the total describe the same goods.

I could also take the copy when the refresh begins. Taking it when the response arrives is better for two reasons. If the request fails, this branch never runs and the selection is untouched. If the user manages to change a tick while the request is under way, the copy reflects what they last chose rather than what they had when they pulled.

Paging makes this less trivial than one pass over the list. A refresh goes back to page 1, so items ticked on page 2 are not there to be matched. Their ids stay in reselectIds, and because restoreSelection runs for every page, they are ticked when load-more brings them in. Until then they count neither in carIds nor in the total, so nobody pays for goods that the list does not show. Two refreshes in a row also work, because keepSelection adds to what is still waiting and skips ids already in it.

Take a first page with items a, b and c, where a and c are ticked. At present a refresh leaves carIds empty and all three items unticked. With the new lines reselectIds becomes a and c before init, both items are matched after the page is in place, and carIds ends as a and c again. The select-all box stays off because b is not chosen, and the total comes from calculate over the new objects, so a price or count that changed on the server is picked up.

Now take a on page 1 and k on page 2, both ticked. After the refresh carIds holds only a, and reselectIds still holds k. When page 2 arrives, k is ticked, carIds becomes a and k, and the total rises accordingly. If k has been removed from the cart elsewhere, it never matches anything and its id simply waits without effect.

The select-all box needs its own rule. Suppose all of page 1 was ticked and nothing on page 2. After the refresh the box is rightly on, but once page 2 loads it would be wrong, even though that page restores nothing. So I set the box after every page from isAllCheck, whether or not anything matched. This also changes an ordinary load-more after select-all: the box now goes off when unticked items are appended, which is what it should say. I also require carIds to be non-empty, because isAllCheck probably answers true when there are no items at all.

The totals go the other way: I recalculate only when something was restored. On page 1 init has just reset the footer, and on a later page with no match the chosen items are the same as before, so there is nothing to recompute. Skipping the call also avoids putting a differently formatted zero in place of the text that init sets.

Some paths should forget the selection on purpose. The updateCashCartList event calls init before it reloads, which I read as a deliberate fresh start, probably after an order or a change to the cart. carIds is empty by the time the response arrives, so nothing new is kept, but ids still waiting from an earlier refresh would come back. That case therefore clears reselectIds as well.

The same holds for haveData(false), the empty state. An empty first page already drops the selection, and leaving waiting ids behind would let them reappear after a later reload. Clearing them there also covers a view that is built again, provided initView goes through haveData(false), which I believe it does. The last path is doCheckAll with the box turned off: the user is dropping everything, so the waiting ids go together with carIds.

Nothing changes for the code around the fragment. MiCartActivity creates it with the no-argument constructor and the generated view binding calls onClick, and both stay as they are. The new list is private, created at its declaration and never null, so it needs no guard. Matching costs a linear search per item, which does not matter for a hand-ticked cart. The comments that promise a reset selection have to be reworded, since they would no longer tell the whole story.

A test should drive the success handler with a prepared response. It should pin that ids ticked before a page-1 response are chosen and back in carIds afterwards, that an id missing from the response is not in carIds, and that an id on page 2 returns only with page 2. It should also check that the event and an empty first page leave nothing to restore, and that the select-all box goes off when a page with unticked items is appended.

@@ -6,7 +6,8 @@
  * Fields such as groupPosition, childPosition, count and carId are set before a request is sent
  * and read when its response arrives, so they describe the item the pending request targets.
  * Selection lives in the items' chosen flags and in carIds, and calculate rebuilds the footer
- * totals from the flags after every change.
+ * totals from the flags after every change. A page-1 reload brings new item objects, so the
+ * selected ids are kept in reselectIds and applied again as the pages holding them are loaded.
  */
 package com.pelvalin.model.pelvalin.ui.cart.fragment;
 
@@ -99,6 +100,12 @@
 	 * Only uuids that are not already present are added, so each id appears at most once.
 	 */
 	private ArrayList<String> carIds;//需要结算的商品id
+	/**
+	 * Ids that were selected before a page-1 reload and whose items have not been loaded again
+	 * yet. They count neither for the totals nor for checkout until restoreSelection finds the
+	 * item and moves its id back into carIds.
+	 */
+	private List<String> reselectIds = new ArrayList<>();
 	private int count,totalCount;
 	/**
 	 * carId is the id of the item being deleted, used to drop it from carIds on success;
@@ -315,6 +322,8 @@
 			}
 		}
 		if(!smoothCheckBox.isChecked()){
+			// Deselecting everything also covers items that are still waiting for their page.
+			reselectIds.clear();
 			carIds.clear();
 		}
 
@@ -353,6 +362,51 @@
 		tv_total_price.setText(allprice);
 	}
 
+	/**
+	 * Remembers the ids selected so far, so restoreSelection can select them again. It must run
+	 * before init, which clears carIds. Ids still waiting from an earlier reload are kept.
+	 */
+	private void keepSelection() {
+		for (String uuid : carIds) {
+			if (!reselectIds.contains(uuid))
+				reselectIds.add(uuid);
+		}
+	}
+
+	/**
+	 * Selects the items of a newly loaded page whose ids are waiting in reselectIds, then sets the
+	 * master checkbox from all loaded items. Ids that are not on this page keep waiting for a
+	 * later one.
+	 */
+	private void restoreSelection(List<CartGoodsInfo.ResultBean.ShoppingCarListBean> loadedGroups) {
+		boolean restored = false;
+		for (CartGoodsInfo.ResultBean.ShoppingCarListBean group : loadedGroups) {
+			List<CartGoodsInfo.ResultBean.ShoppingCarListBean.ShoppingCarItemListBean> childs = group.getShoppingCarItemList();
+			if (childs == null)
+				continue;
+			for (CartGoodsInfo.ResultBean.ShoppingCarListBean.ShoppingCarItemListBean product : childs) {
+				// A matched id is taken out, so the item is not selected again after the user
+				// deselects it.
+				if (!reselectIds.remove(product.getUuid()))
+					continue;
+				product.setChoosed(true);
+				group.setChoosed(true);
+				if (!carIds.contains(product.getUuid()))
+					carIds.add(product.getUuid());
+				restored = true;
+			}
+		}
+
+		// Runs even when nothing was restored, because an appended page can bring unselected
+		// items. Without any selected id the box stays off.
+		smoothCheckBox.setChecked(!carIds.isEmpty() && isAllCheck());
+
+		if (restored) {
+			selva.notifyDataSetChanged();
+			calculate();
+		}
+	}
+
 	//判断是否全选
 	private boolean isAllCheck() {
 		for (CartGoodsInfo.ResultBean.ShoppingCarListBean group : shoppingCarList) {
@@ -568,6 +622,9 @@
 		super.Event(messageEvent);
 		switch (messageEvent.getMessage()){
 			case "updateCashCartList":
+				// This reload starts with nothing selected, so ids waiting from an earlier refresh
+				// are dropped too.
+				reselectIds.clear();
 				init();
 				currentPage = 1;
 				getMyShoppingCart(0);
@@ -787,9 +844,10 @@
                     pageCount=result.getPageCount();
                 //判断是否有数据
                 if(result!=null&&result.getShoppingCarList()!=null&&result.getShoppingCarList().size()>0){
-					// Page 1 starts a fresh list and resets the selection; haveData then shows the
-					// list and the footer.
+					// Page 1 starts a fresh list and resets the footer; the selected ids are kept
+					// first, because init clears them. haveData then shows the list and the footer.
 					if(currentPage==1){
+						keepSelection();
 						shoppingCarList = new ArrayList<>();
 						init();
 					}
@@ -798,6 +856,8 @@
 					haveData(true);
                 //currentPage从第零页开始
                 getShoppingCarList(currentPage-1,result.getShoppingCarList());
+				// Runs for every page, since a kept id may belong to an item on a later one.
+				restoreSelection(result.getShoppingCarList());
 				}else{//无数据
 					// An empty page shows the empty state only on page 1; on later pages it just
 					// ends loading.
@@ -922,9 +982,13 @@
 	}
 
 	/**
-	 * Calls init first, so switching states also clears the selection and the totals.
+	 * Calls init, so switching states also clears carIds and the totals. Ids waiting in
+	 * reselectIds survive when there is data, so the selection can be restored after a reload;
+	 * the empty state drops them as well.
 	 */
 	private void haveData(boolean ishavedata){
+		if(!ishavedata)
+			reselectIds.clear();
 		init();
 		trefreshlayout_close();
 		try {
